Random mini-phrases can come up twice in a row: the same line appears in consecutive event texts, or the village dialog repeats itself, which looks like a glitch. Consecutive calls should always give a different phrase, while every phrase keeps a fair chance overall.

devolverMiniFrase draws opcion as (int)(Math.random() * 30) + 1 each time and keeps no memory of earlier draws. Each call therefore has a 1 in 30 chance of returning exactly the phrase the player has just seen. In this program the phrase is appended to several event descriptions and is also shown in a village dialog. A repeat is easy to notice and reads as stuck text rather than chance. The cause is simply that every call is independent.

The smallest fix that keeps the existing switch untouched is to remember the last number returned and draw again while the new draw equals it. The field starts at 0, which no draw can produce, so the first call behaves as it does today. I prefer redrawing over shifting the draw, for example taking the next number on a collision. Shifting would make the phrase after the previous one twice as likely. Redrawing leaves the other 29 phrases equally likely. The loop ends quickly, because each attempt succeeds with probability 29/30.

The file header currently says the methods share no state and that the enemy-type boolean is their only input besides the Context. The method's Javadoc says each call draws independently. Both claims become false once the last pick is remembered, so I have to correct them. The other methods stay independent, and the draw comment and its worked example stay accurate. The state is a plain static int. The callers probably all run on the UI thread, so I add no synchronization.

As an example, suppose the previous call returned minifrase12. Today, a Math.random() of 0.37 gives (int)11.1 + 1 = 12, and minifrase12 is shown again. With the change, 12 matches the remembered value, so the loop draws again. A following 0.1 gives 4, so minifrase4 is returned and 4 is remembered. A test should call the method many times and check that no two consecutive results are equal. It should also check that all thirty phrases still appear.

@@ -1,9 +1,10 @@
 /*
  * Picks random text for the game. Each static method draws an integer with Math.random, maps it
  * through a switch to one string resource, and resolves that resource with the Context it is
- * given. The methods share no state and can be called in any order. Apart from the Context, the
- * only input is the boolean that chooses between two enemy-type lists. In every method the range
- * of draws matches the cases exactly, so the empty starting string is always replaced.
+ * given. The methods share no state, except that devolverMiniFrase remembers its last pick so
+ * that it never returns the same phrase twice in a row. Apart from the Context and that memory,
+ * the only input is the boolean that chooses between two enemy-type lists. In every method the
+ * range of draws matches the cases exactly, so the empty starting string is always replaced.
  */
 package pocket.dayroad.yelmsoft;
 
@@ -617,15 +618,22 @@
 	    		    
 }
 	
+	// Number of the minifrase returned by the last call; 0 means none yet, since draws start at 1.
+	private static int ultimaMiniFrase = 0;
+	
 	/**
 	 * Returns one of thirty minifrase strings, minifrase1 to minifrase30, with roughly equal
-	 * chance; each call draws independently.
+	 * chance, but never the same one as the previous call.
 	 */
 	public static String devolverMiniFrase(Context contexto){
 	    String nombre = "";
 	    // Draws from 1 to 30: 0.1 gives (int)3.0 + 1 = 4, and the top of the range, just below
-	    // 1.0, gives 30.
-	    int opcion = (int)(Math.random() * 30) + 1;
+	    // 1.0, gives 30. A draw equal to the last one returned is drawn again.
+	    int opcion;
+	    do {
+	    	opcion = (int)(Math.random() * 30) + 1;
+	    } while (opcion == ultimaMiniFrase);
+	    ultimaMiniFrase = opcion;
 	    // Thirty cases cover thirty draws. Lowering the multiplier would leave the last cases
 	    // unreachable, and raising it without adding cases would return the empty string.
 	    switch (opcion){
